When someone taps one chat background, cancels the loading dialog and taps another, both change requests are still running. If the reply to the first tap arrives after the reply to the second, the app stores the first cover type and URL over the newer ones. The app then remembers a background the user has already moved on from, most likely not the one the server holds. A late success for an older tap should leave the newer choice in place and do no more than close its loading dialog. If the newer change fails, the older success must still count.

The loading dialog can be cancelled, and cancelling does not stop the request: the comment above showLoading says that the request still runs and its callback still updates the account. That is deliberate, but it means that a second tap can start a second change while the first is still on its way. Nothing in onRequestSucceed considers that case. It dismisses the dialog, casts the message to Integer and writes that cover type, then the reply's URL, into the account's cover info. Whichever reply arrives last wins, whatever order the taps came in.

Take two covers with types 1 and 2. The user taps 1, cancels, then taps 2, and the reply for 2 comes back first. Today the account gets type 2 with its URL, and the reply for 1 then replaces both. The server has probably handled the requests in the order they were sent and so ends with 2, while the app believes in 1. With the changes numbered, the tap on 1 carries number 1 and the tap on 2 carries number 2. The reply for 2 sets lastAppliedNumber to 2, and the later reply finds 1 < 2 and returns before it reaches the account.

The rule has to be "newer than the newest applied", not "the latest one sent". If I accepted only the reply to the latest tap, a failure of that tap would lose a change that really went through. In the same example, suppose the request for 2 fails and the success for 1 arrives afterwards. lastAppliedNumber is then still 0, the test 1 < 0 is false, and cover 1 is stored as it is today. When replies arrive in order, number 1 is applied and then number 2, so the ordinary case ends where it ends now.

The counters have to be shared between listeners. ChangeBgActivity creates each listener with an index, so two taps on different backgrounds go through two different objects, and a per-instance counter would see only one change in each of them. Static fields also cover a chooser that is closed and opened again while an old request is pending, because its late reply is compared with changes sent from the new screen. The numbers only grow, so nothing has to be reset between screens.

The number must travel with the request and not sit in a field of the listener. The same background can be tapped, cancelled, and tapped again after another one, and a field would then hold the number of the last tap when the reply to the first comes in. The extra already comes back as the callbacks' message, so it is the natural carrier. I replace the bare cover type there with a small CoverChange that holds the type and the number. requestChangeCover still receives the plain coverType as its own argument, so what is asked of the server does not change. This relies on setExtra taking any object, which is very probable since the message comes back typed as Object, and on the request class not reading the extra itself, which still has to be checked.

The check goes after dismissLoading, so an outdated reply still closes the dialog as it does now. Returning there skips the rest of the success handling, which is right because the newer change has already been through it. I do not synchronize the counters: the callback deals with a dialog, so it probably runs on the main thread, the same one that delivers taps.

Three comments stop being true and need mending. The header says that the cover type alone travels as the extra, the note about cancelling promises that the callback always updates the account, and the comment above setExtra says that onRequestSucceed casts the message to Integer. The first two should mention the exception for a change that a newer one has overtaken, and the third should name CoverChange.

A test should drive two listeners with different indexes and deliver the successes in reverse order, expecting the second cover's type and URL to remain. It should also deliver them in order, and deliver a failure for the second followed by a success for the first, expecting the first cover to be stored. Since the counters are static, such tests should compare outcomes and not assume that numbering starts from zero.

@@ -2,9 +2,10 @@
  * Handles a tap on one entry of HomeBgConstant.COVER_TYPE_2_BG by sending a change-cover request
  * through ChatBgRequest. On success it copies the new cover type and URL into AccountManager's
  * cover info and records in DataManager that a non-default background is in use and has changed.
- * The cover type travels as the request's extra, so the success callback knows which cover was
- * asked for. Each listener serves one index. Whichever callback comes back dismisses the loading
- * dialog, and a cancel only forgets it.
+ * The cover type travels in the request's extra together with the number of the change, so the
+ * success callback knows which cover was asked for and leaves the account alone when a newer
+ * change has already been applied. Each listener serves one index. Whichever callback comes back
+ * dismisses the loading dialog, and a cancel only forgets it.
  */
 package com.talvotro.welove.settings.listener;
 
@@ -34,6 +35,24 @@
 
     /** The task type of the change a tap asks for. */
     public static final int TASK_CHANGE_THEME = 503;
+
+    /**
+     * The numbers of the last change sent and of the newest one applied. They are shared by all
+     * listeners, because two overlapping changes usually come from two backgrounds.
+     */
+    private static int lastSentNumber;
+    private static int lastAppliedNumber;
+
+    /** The extra of one request: the cover asked for and its place in the order of the taps. */
+    private static class CoverChange {
+        final int coverType;
+        final int number;
+
+        CoverChange(int coverType, int number) {
+            this.coverType = coverType;
+            this.number = number;
+        }
+    }
 
     private final ChangeBgActivity activity;
     /**
@@ -66,7 +85,7 @@
             return;
         }
         // Cancelling only forgets the dialog; the request still runs and its callback still
-        // updates the account.
+        // updates the account, unless a change asked for later has been applied by then.
         loadingDialog = LoadingDialog.showLoading(activity, null, ResourceUtil.getStr(R.string.str_updating), null, true,
                 new DialogInterface.OnCancelListener() {
                     @Override
@@ -77,16 +96,22 @@
         ChatBgRequest request = new ChatBgRequest();
         request.setListener(this);
         request.setTaskType(TASK_CHANGE_THEME);
-        // Comes back as the callbacks' message, where onRequestSucceed casts it to Integer.
-        request.setExtra(coverType);
+        // Comes back as the callbacks' message, where onRequestSucceed casts it to CoverChange.
+        request.setExtra(new CoverChange(coverType, ++lastSentNumber));
         request.requestChangeCover(activity.getApplicationContext(), coverType);
     }
 
     @Override
     public void onRequestSucceed(RequestResult result, int taskType, Object message) {
         dismissLoading();
-        int coverType = (Integer) message;
-        AccountManager.getInstance().getCoverInfo().setCoverType(coverType);
+        CoverChange change = (CoverChange) message;
+        // Replies may arrive out of order. One that is older than the change already applied must
+        // not overwrite it; if the newer change failed, the older one still counts.
+        if (change.number < lastAppliedNumber) {
+            return;
+        }
+        lastAppliedNumber = change.number;
+        AccountManager.getInstance().getCoverInfo().setCoverType(change.coverType);
         // Assumes the reply is a UserCoverReceive; the new cover URL comes from the server rather
         // than from the local map.
         AccountManager.getInstance().getCoverInfo().setCoverUrl(((UserCoverReceive) result).getCoverUrl());
